The memo on the sign screen should never hold more than 50 characters, but the limit is only checked after the text has changed. The check then cuts one character before the cursor and resets the field's text. That works for typing one character at the end. A paste, or an insertion in the middle, can leave the memo over the limit, remove the wrong character, or probably fail when the text is reset. Overlong input should be trimmed to the room left before it ever reaches the field. The locked modes should still keep the memo fixed as they do today.

Today the 50-character memo limit lives in a TextWatcher that initData attaches to edPrepareMemo in every mode. onTextChanged stores the new text in onEnterWords. afterTextChanged reads the selection and, when onEnterWords.length() is over maxNum, deletes the range from selectionStart - 1 to selectionEnd. It then calls edPrepareMemo.setText(s), shows the limit toast and moves the cursor to the end. The attached comment explains the one case this is built for: typing a 51st character at the end gives a start and end of 51, and the range 50 to 51 is removed.

The weakness is that this repairs the text after the fact, one character at a time, and assumes the overflow is exactly the single character just before the cursor. Take a paste of 20 characters into a memo of 40. The text becomes 60 characters with the cursor probably at 60. The watcher deletes the range 59 to 60, which leaves 59, and then calls setText from inside afterTextChanged. setText runs the same watcher again on a text that is still too long. By then the cursor has probably been reset, so the next pass deletes a character next to an arbitrary position. If the cursor lands at 0, that range is -1 to 0, which would throw. Even at best, the user loses characters from the end of the paste one at a time through nested calls instead of getting a clean cut. An insertion in the middle of the text has the same problem: the character removed is the one before the cursor, not the overflow.

I want the limit to be applied before the text is committed, which is what an InputFilter is for. The screen already uses InputFilter in its locked modes. The read-only branch and the signed-in branch each install a filter that returns the removed text for a deletion and "" for any insertion, so a filter-based limit fits the existing style.

There is a catch the current code makes easy to miss. setFilters replaces the whole filter array, so the lock filter and a limit filter cannot be set separately without one replacing the other. They also never need to coexist. A locked memo cannot grow at all, and an editable memo only needs the limit. So each mode gets exactly one filter. I put the lock in a private lockMemo method that turns off focus and installs the existing lock filter unchanged. The limit goes in a private limitMemo method that installs the new filter. This also removes the two copies of the lock code: the read-only branch and the signed-in branch both call lockMemo, and their surrounding comments stay true.

I considered InputFilter.LengthFilter, which does most of what is needed. It has no hook for the toast, though, and the screen shows trouble_confirm_maxTextSize through showToast whenever input is refused today. I keep that message, so the new filter follows the same arithmetic as LengthFilter and shows the toast itself. The room left is maxNum minus the length the text would have without the part being replaced, that is dest.length() - (dend - dstart). If the incoming slice fits, the filter returns null and the input passes unchanged. If there is no room, it returns "". Otherwise it returns the first room characters of the slice. If that cut would end on a high surrogate, it steps back one so a pair is not split.

Deletions get an early return of null when end is not past start. Without it, a stored memo that is already longer than 50 would give a negative room and, since a negative number is not at least 0, would show the toast on every backspace. With the early return, deletions always pass quietly and such a memo can be shortened. Insertions into it are refused because room is at or below zero.

Order matters for that stored memo. A filter installed before setText would cut the stored text on display. In the branch for an existing entry that is not signed in, edPrepareMemo.setText(signlistbean.getMemo()) runs well before the inner if, so calling limitMemo next to setHasNoSign(false) installs the filter afterwards. The stored memo is shown in full, as it is today, because the watcher is also only attached after initView has set the text. In the add branch there is no stored text, so limitMemo can be called right after canSelectUsers(true).

With the filter in place, the TextWatcher has no remaining job, so I take out the whole addTextChangedListener block. The onEnterWords field existed only to pass text from onTextChanged to afterTextChanged, so it goes too, along with the Editable and TextWatcher imports that only the watcher used. The maxNum comment says the limit is enforced in afterTextChanged, so it has to say where the limit now lives. showToast stays public and static with the same signature, and it is still called, now from the filter.

Checking the simple case against both versions: a memo of 50 characters with a 51st typed at the end. Before, the watcher deletes 50 to 51 and shows the toast, leaving 50 characters. After, dest has length 50, dstart and dend are both 50 and the source is one character, so room is 0. The slice does not fit, the toast shows, "" is returned, and the memo stays at the same 50 characters. Users see no difference for the common case.

For the paste, a memo of 40 and a 20-character paste at the end now gives room 10, so the first 10 pasted characters are kept, the memo ends at exactly 50 with one toast, and there is no nested setText. If the user selects 5 characters of a 50-character memo and pastes 8 over them, room is 50 - 45 = 5, so 5 of the 8 go in and the memo stays at 50. The old code would have deleted one character before the cursor and still been over the limit.

Some edge cases remain. Keyboards that compose text may run the filter several times while a word is being built. Each time the limit is hit, showToast is called again, but outside Android 9 it reuses one static Toast, so this refreshes the message instead of stacking toasts. On Android 9 a fresh Toast is created on each call, as it is today. Read-only mode and signed-in entries install only the lock filter, so they behave exactly as before; the lock filter code is moved, not changed. The layout probably sets no maxLength of its own, since the code relied on a watcher; if it did, setFilters already replaced it in the locked modes before, and now does so in the editable modes too, which is the intent.

Nothing that callers use changes. The binding class calls onClick, which is untouched. The submit path still reads edPrepareMemo.getText() and sends it as memo, and the server only ever receives text that is no longer than before.

A test should pin down the following in add mode and for an unsigned existing entry. Typing at the limit is refused with the toast. A paste that overflows is cut to the room left. Replacing a selection counts the replaced characters as freed. A surrogate pair at the cut is not split. A stored memo over 50 is shown in full, can be shortened without a toast, and cannot be lengthened. In read-only mode and for a signed-in entry, both insertions and deletions should leave the memo unchanged.

@@ -13,10 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -90,9 +88,9 @@
             inroadComInptViewAbs = newdisclosureInptView;
         }
     };
-    private CharSequence onEnterWords;
-    /**
-     * Maximum memo length, enforced in afterTextChanged.
+    /**
+     * Maximum memo length, enforced by the filter that limitMemo installs while the memo can be
+     * edited.
      */
     private int maxNum = 50;
 
@@ -134,27 +132,14 @@
             checkUserJdPeople.canSelectUsers(false);
             checkUserJdPeople.setHasNoSign(true);
             btnSubmit.setVisibility(View.GONE);
-            edPrepareMemo.setFocusable(false);
-            edPrepareMemo.setFocusableInTouchMode(false);
-            // A deletion (empty source) returns the removed text, so that text stays, and any
-            // insertion returns "", so nothing is added. Together with the focus being turned off,
-            // this keeps the memo fixed.
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.length() < 1)
-
-                        return dest.subSequence(dstart, dend);
-                    return "";
-                }
-            };
-            edPrepareMemo.setFilters(new InputFilter[]{filter});
+            lockMemo();
         } else {
             // isAdd 1 starts with no signer and lets the user pick one. Any other value fills in
             // the existing entry and fixes its user.
             if (isAdd == 1) {
                 add = "1";
                 checkUserJdPeople.canSelectUsers(true);
+                limitMemo();
 
             } else {
                 add = "0";
@@ -176,19 +161,10 @@
                 if (signlistbean.isIsSignIn()) {
                     checkUserJdPeople.setHasNoSign(true);
                     btnSubmit.setVisibility(View.GONE);
-                    edPrepareMemo.setFocusable(false);
-                    edPrepareMemo.setFocusableInTouchMode(false);
-                    InputFilter filter = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            if (source.length() < 1)
-                                return dest.subSequence(dstart, dend);
-                            return "";
-                        }
-                    };
-                    edPrepareMemo.setFilters(new InputFilter[]{filter});
+                    lockMemo();
                 } else {
                     checkUserJdPeople.setHasNoSign(false);
+                    limitMemo();
                 }
             }
         }
@@ -200,6 +176,57 @@
         checkUserJdPeople.setChangeObjListener(inroadChangeObjListener);
 
         initData();
+    }
+
+    /**
+     * Fixes the memo for a read-only or signed-in entry. Focus is turned off, and a filter keeps
+     * the text: a deletion (empty source) returns the removed text, so that text stays, and any
+     * insertion returns "", so nothing is added.
+     */
+    private void lockMemo() {
+        edPrepareMemo.setFocusable(false);
+        edPrepareMemo.setFocusableInTouchMode(false);
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (source.length() < 1)
+                    return dest.subSequence(dstart, dend);
+                return "";
+            }
+        };
+        edPrepareMemo.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Keeps the memo at no more than maxNum characters while it can be edited. Each insertion,
+     * typed or pasted, is cut to the room that is left, and the limit toast is shown when anything
+     * is dropped. For example, pasting 20 characters into a memo of 40 keeps the first 10.
+     * Deletions always pass, so a stored memo that is already longer can still be shortened.
+     * Call it after any stored memo has been set, so that text is not cut.
+     */
+    private void limitMemo() {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start)
+                    return null;
+                int room = maxNum - (dest.length() - (dend - dstart));
+                if (room >= end - start)
+                    return null;
+                showToast(TroubleCheckSignActivity.this, StringUtils.getResourceString(R.string.trouble_confirm_maxTextSize), 3);
+                if (room <= 0)
+                    return "";
+                int keep = start + room;
+                // Does not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start)
+                        return "";
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        edPrepareMemo.setFilters(new InputFilter[]{filter});
     }
 
     public void initData() {
@@ -235,35 +262,6 @@
                     showCancleConfirmDialog();
                 }else {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.trouble_sign_notice));
-                }
-            }
-        });
-        edPrepareMemo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Keeps the latest text so that afterTextChanged can check its length.
-                onEnterWords = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = edPrepareMemo.getSelectionStart();//获取光标开始
-                int selectionEnd = edPrepareMemo.getSelectionEnd();//获取光标结束
-                // Over the limit, the character just before the cursor is cut. For example, typing
-                // a 51st character at the end gives start and end of 51, so the range 50 to 51 is
-                // deleted, leaving 50 characters. setText moves the cursor, so it is placed back
-                // at the end afterwards.
-                if (onEnterWords.length() > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    edPrepareMemo.setText(s);
-                    showToast(TroubleCheckSignActivity.this, StringUtils.getResourceString(R.string.trouble_confirm_maxTextSize), 3);
-                    edPrepareMemo.setSelection(edPrepareMemo.getText().length());
                 }
             }
         });
